The alignment energy of the frame field drops when a curl-free vector merely gets shorter, so a triangle whose vector collapses counts as perfectly aligned. It should depend on direction, not length, keeping today's value at normal length, so that relaxation is not rewarded for degenerate triangles.

For each trusted element, computeAlignment takes the absolute dot products of the sparse direction with both curl-free vectors, squares the smaller and divides by the frame scale factor. A dot product mixes angle with length, so the term falls either because a vector turns orthogonal to the direction or because it shrinks. At length zero it reports a perfect result whatever the other vector does. An optimizer minimizing this value can therefore gain by squeezing triangles instead of turning the field, which is not what an alignment measure should reward.

I divide each dot product by the length of its curl-free vector, so only the angle counts. Dropping the frame scale altogether would be tidier, but it would shift the balance against the curl part, and the demo sets weights such as 10.0 * v that probably rely on that balance. The curl-free vectors are probably the frame vectors times the frame scale, so an undistorted one has the scale as its length. Multiplying the squared normalized product by the scale then gives exactly the present value at that length. I leave the length of the sparse direction alone, since it may carry meaning of its own.

Take scale 2, direction (1,0,0) and vectors (0.1,0.1,0) and (-0.1,0.1,0), both 45 degrees off. Today both products are 0.1 and the term is 0.01 / 2 = 0.005. Normalized, both are about 0.707 and the term is 2 * 0.5 = 1. With the same directions at length 2, the present formula gives 2 / 2 = 1 and the new one also gives 1.

A zero vector has no direction, so it gets the length of the sparse direction, the largest value a normalized product can reach. The smaller of the two values still decides, so an element stays at zero if its other vector is orthogonal to the direction. If that other vector is parallel instead, the element now gets the full penalty where it used to get none. Energies, and so relaxation results, change for distorted fields whenever the alignment weight is positive. A test should pin independence from vector length, the unchanged value at frame-scale length, and the collapsed case.

@@ -102,11 +102,12 @@
 				PdVector direction = geom.getSparseField().getVector(e);
 				PdVector vector0 = curlFreeField.getField(0).getVector(e);
 				PdVector vector1 = curlFreeField.getField(1).getVector(e);
-				double dist0 = Math.abs(PdVector.dot(direction, vector0));
-				double dist1 = Math.abs(PdVector.dot(direction, vector1));
-				// Uses the smaller absolute dot product, so the term is zero when the sparse
-				// direction is orthogonal to either curl-free vector.
-				double align = PuMath.sqr(Math.min(dist0, dist1)) / geom.getFrameScaleFactor();
+				double dist0 = computeDeviation(direction, vector0);
+				double dist1 = computeDeviation(direction, vector1);
+				// Uses the smaller deviation, so the term is zero when the sparse direction is
+				// orthogonal to either curl-free vector. The lengths of the curl-free vectors do
+				// not matter; a vector as long as the frame scale gives sqr(dot) / scale.
+				double align = PuMath.sqr(Math.min(dist0, dist1)) * geom.getFrameScaleFactor();
 				double area = geom.getAreaOfElement(e);
 				
 				alignment += geom.getTrustWeights().m_data[e]*area*align; // without trust weights, non empty sparse field is ignored
@@ -114,6 +115,17 @@
 		}
 		
 		return alignment;
+	}
+
+	/**
+	 * Absolute dot product of direction with the normalized vector. A collapsed vector has
+	 * no direction and gets the largest possible value, the length of direction.
+	 */
+	private static double computeDeviation(PdVector direction, PdVector vector) {
+		double length = Math.sqrt(PdVector.dot(vector, vector));
+		if(length == 0)
+			return Math.sqrt(PdVector.dot(direction, direction));
+		return Math.abs(PdVector.dot(direction, vector)) / length;
 	}
 
 	private double computeEnergy() {
